When a unit reuses the same audio in several places, for example two questions that share one recording or a question whose hint audio is also its main audio, the download stream creates a separate progress task for every occurrence. The same file is then fetched more than once, and its bytes are probably counted more than once against the unit's total audio size. The progress shown can then run past the real total or stall against it. Each distinct audio file in a unit should be downloaded and counted once, and the current task order should otherwise stay as it is.

Today `apply` reads the unit's `audioSize` from Realm and walks the bean in a fixed order. It takes the unit description audio first. Then, for each group, it takes the group's audio, hint audio and description audio, followed by every question's audio and hint audio. Each non-null reference becomes `new ProgressTask(ref, 0L)`. There is no check on whether that reference has already been turned into a task. A unit whose content points at the same audio in two places therefore gets two tasks for it, and both go to the `ProgressAggregator` built with `repository.audioLoader`.

This causes two problems. First, the loader is probably asked for the same file twice, which wastes bandwidth and time. Second, the aggregator and `ProgressMapper` both receive the one `audioSize` read from the `Unit` row, so every emitted item reports progress against that total. That total is stored per unit, not per reference, so it most likely counts each file once. If a duplicated file is downloaded twice and both tasks report their bytes, the summed progress can pass `audioSize`, and the progress item can show more than 100 percent. Whether the aggregator guards against this still has to be checked. Even if it clamps, the bar would reach the end before the real downloads finish. The comment above the aggregator relies on "one total", and that only holds if every file counts once.

The fix belongs where the task list is built, because that is the only place that knows every reference the bean carries. I keep a set of the references already used. A task is added only when its reference is non-null and the set accepts it as new. `Set.add` returns false for an element that is already present, so I can fold the membership test into each existing condition: `ref != null && seenAudio.add(ref)`. This keeps the walk and its order intact. A reference keeps the position of its first occurrence, and later repeats are simply skipped.

I do not know the declared type of the audio fields for certain. They are probably URL strings, since they feed a loader. To avoid depending on that, I declare the set as `Set<Object>` backed by a `HashSet`. Any reference type can be added to it, and for strings `equals` and `hashCode` compare by value, which is exactly what deduplication needs. If the fields turned out to be some type without value equality, the check would only merge identical instances. That would be harmless, though less effective. `HashSet` and `Set` are standard library types, so the only new imports are `java.util.HashSet` and `java.util.Set`.

I considered deduplicating downstream instead, for example by filtering the aggregator's stream. That would come too late. By then the aggregator has already been handed both tasks, and the loader would already be working on both. Sorting or grouping the tasks at the end would also be wrong, because it throws away the documented collection order, and that order probably decides which files download first.

Here is one example. A unit has description audio "d", one group with audio "g", and two questions with audio "q1" and "q2". The current code yields the tasks d, g, q1, q2, which is 4 tasks, and the new code yields the same 4 in the same order. Now suppose both questions use "q". The current code yields d, g, q, q. The new code yields d, g, q, so 3 tasks and one download of "q". A second case: a question whose `hintAudio` equals its `audio` currently produces two tasks, and now produces one, placed where the audio task was.

Some edge cases need care. Null references are still skipped before the set is touched, so null is never stored, and a missing audio does not block a later one. A reference shared between the unit description and a group hint is deduplicated as well, because the set spans the whole bean rather than one group. An empty unit still produces an empty task list, exactly as now. `audioSize` and its use are unchanged.

The comments need to follow the change. The header says every non-null audio reference becomes a `ProgressTask`, so it should say every distinct one becomes one task. The ordering comment in `apply` should explain that repeats are skipped and keep their first position. Its example should make clear that the two questions have their own audio in the 4-task case, and show that a shared audio gives 3. The comment above the aggregator should note that counting each file once is what keeps progress within the one total.

A test should build a `UnitBean` with the shared-audio layout above and assert that the aggregator receives d, g, q in that order. A second test should use a question whose hint audio equals its audio and expect one task. A third test should confirm that a bean with no duplicates gives exactly the same list as before, so the current order is shown to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio download progress stream for one unit bean. The unit's total audio size is read
  * from Realm, so the unit row must already exist, which UnitBeanConsumer ensures earlier in the
- * chain. Every non-null audio reference in the bean becomes a ProgressTask. The tasks go to a
+ * chain. Every distinct non-null audio reference in the bean becomes one ProgressTask; a
+ * reference repeated elsewhere in the bean is not turned into a second task. The tasks go to a
  * ProgressAggregator, whose stream is mapped to ProgressItem and then logged on each item and on
  * completion.
  */
@@ -18,7 +19,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UnitAudioFunction implements Function {
 
@@ -42,28 +45,34 @@
         realm.close();
         // Tasks are collected in this order: unit description audio, then for each group its own
         // audio, hint audio and description audio, followed by each question's audio and hint
-        // audio. Example: a unit with description audio and one group that has audio and two
-        // questions, each with audio only, yields 4 tasks. Every task starts at 0L.
+        // audio. An audio reference that already has a task is skipped, so each file is fetched
+        // and counted once and keeps the position of its first occurrence. Example: a unit with
+        // description audio and one group that has audio and two questions, each with its own
+        // audio only, yields 4 tasks; if both questions share one audio, it yields 3. Every task
+        // starts at 0L.
         List<ProgressTask> tasks = new ArrayList<>();
-        if (bean.description.audio != null) {
+        Set<Object> seenAudio = new HashSet<>();
+        if (bean.description.audio != null && seenAudio.add(bean.description.audio)) {
             tasks.add(new ProgressTask(bean.description.audio, 0L));
         }
         for (QuestionGroupBean groupBean: bean.questionGroups) {
-            if (groupBean.audio != null) {
+            if (groupBean.audio != null && seenAudio.add(groupBean.audio)) {
                 tasks.add(new ProgressTask(groupBean.audio, 0L));
             }
-            if (groupBean.hint != null && groupBean.hint.audio != null) {
+            if (groupBean.hint != null && groupBean.hint.audio != null
+                    && seenAudio.add(groupBean.hint.audio)) {
                 tasks.add(new ProgressTask(groupBean.hint.audio, 0L));
             }
-            if (groupBean.description != null && groupBean.description.audio != null) {
+            if (groupBean.description != null && groupBean.description.audio != null
+                    && seenAudio.add(groupBean.description.audio)) {
                 tasks.add(new ProgressTask(groupBean.description.audio, 0L));
             }
             if (groupBean.questions != null && !groupBean.questions.isEmpty()) {
                 for (QuestionBean questionBean: groupBean.questions) {
-                    if (questionBean.audio != null) {
+                    if (questionBean.audio != null && seenAudio.add(questionBean.audio)) {
                         tasks.add(new ProgressTask(questionBean.audio, 0L));
                     }
-                    if (questionBean.hintAudio != null) {
+                    if (questionBean.hintAudio != null && seenAudio.add(questionBean.hintAudio)) {
                         tasks.add(new ProgressTask(questionBean.hintAudio, 0L));
                     }
                 }
@@ -71,7 +80,8 @@
         }
 
         // The same audioSize is given to the aggregator and to ProgressMapper, so every emitted
-        // item reports progress against one total.
+        // item reports progress against one total. Since each distinct audio has a single task,
+        // a file used in several places is not counted against that total more than once.
         ProgressAggregator aggregator = new ProgressAggregator(repository.audioLoader, tasks, audioSize);
         return aggregator.observe(1)
                 .map(ProgressMapper.create(audioSize))
